When a page of to-me comments comes back shorter than a full page, the list stops offering pull-up loading but also hides the "no more" footer. The user gets no sign that the end has been reached. A short page should show that footer, just as an explicit no-more result does.

In the success branch, the handler merges the received comments and stops the refresh. It then compares the page length against a literal 20. A shorter page switches the list to PULL_FROM_START and a full page switches it to BOTH. After that it calls fragment.hideFooter() in both cases. So a short page already counts as the last one, because pull-from-end is turned off, but the footer that says there is nothing more gets removed. The user is left with a list that quietly refuses to load more. Only HANDLER_MSG_HTTP_ON_SUCCEED_NO_MORE, which comes from the comment callback when a later page is empty, ever shows the footer.

The fix is to make the footer follow the same decision as the mode. A short page shows the footer and a full page hides it. I keep this inside the existing if/else rather than sending a separate NO_MORE message from the handler to itself. A second message would call onRefreshComplete again and reset the mode a second time, which adds nothing. While I'm there I give the magic 20 a name next to the other constants, so the full-page rule is stated once and the comment can refer to it.

For example, a page of 7 comments today sets PULL_FROM_START and hides the footer. With the change it sets PULL_FROM_START and shows the footer. A page of 20 sets BOTH and hides the footer in both versions. A null list would still fall through to BOTH and a hidden footer, although addAll above would throw first, so that path is not reached anyway. A pull-from-start reload that returns fewer than a full page also shows the footer now. That is correct, because the first page is then the only page.

showFooter is probably guarded against adding the footer twice, given the way hideFooter is described as handling a footer that is already present. That still has to be checked, because a short page can follow an earlier NO_MORE result. A test should pin down three things: 7 comments leave the footer visible and the mode at PULL_FROM_START, 20 comments leave it hidden with BOTH, and a full page after a short one removes the footer again.

@@ -38,6 +38,10 @@
      * Bundle key under which the comment list arrives with HANDLER_MSG_HTTP_ON_SUCCEED.
      */
     static final String KEY_BUNDLE_TO_ME_COMMENT_LIST = "KEY_BUNDLE_TO_ME_COMMENT_LIST";
+    /**
+     * Number of comments in a full page; a shorter page means the list has reached its end.
+     */
+    static final int PAGE_SIZE = 20;
     final MessageCommentFragment fragment;
 
     ToMeCommentHandler(MessageCommentFragment fragment) {
@@ -81,16 +85,17 @@
                 fragment.adapter.notifyDataSetChanged();
 
                 fragment.listView.onRefreshComplete();
-                // 20 is taken as a full page. For example, 7 comments turn off pull-from-end,
-                // while 20 keep both directions.
-                if (toMeComments != null && toMeComments.size() < 20) {
+                // PAGE_SIZE is taken as a full page. For example, 7 comments turn off pull-from-end
+                // and show the no-more footer, while 20 keep both directions and hide it.
+                if (toMeComments != null && toMeComments.size() < PAGE_SIZE) {
                     fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // 已经到底，显示没有更多的footer
+                    fragment.showFooter();
                 } else {
                     fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // 如果footer已经被加入
+                    fragment.hideFooter();
                 }
-
-                // 如果footer已经被加入
-                fragment.hideFooter();
                 break;
             case HANDLER_MSG_HTTP_ON_SUCCEED_NO_MORE:
                 // 添加提示没有更多照片的footer
